Several forward picker tests can pass when the behaviour they describe is broken. The shared helper builds the picker without checking that the app started it, and accepts any MaterialDialog as the confirmation, even one already closed. The file test never shows that its group has no conversation before the send, and the cancel test would also pass if its group id were wrong. Each of these tests should fail when the step it relies on did not happen, so that a regression in sharing is caught. No existing check may be lost.

These tests rest on `pick`, so I start there. It takes `shadowOf(app).nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity(ForwardActivity::class.java, ...)`. The class argument decides which activity is built, and the intent only supplies its data. So the helper produces a `ForwardActivity` whichever activity the app asked for, and the claim that the app opened the picker is never tested.

Suppose the splash wrongly starts `MainActivity` with the same extras. Under the present lines, `pick` builds a `ForwardActivity` from that intent, finds the content it needs and carries on, so the test can pass although a user would land on the main page. With the new lines, the class name resolved from the intent is that of `MainActivity`, the expected one is that of `ForwardActivity`, and `assertEquals` fails before anything is built. If nothing was started, the safe calls yield null and the same assertion fails.

I compare the result of `resolveActivity(app.packageManager)` rather than reading `component` directly. For an explicit intent, `resolveActivity` returns the component as it stands, and for an implicit one it asks the package manager. The tests reach the picker from more than one screen, and a screen in another module probably has the freedom to use either form. What matters is which activity opens, not how the intent is written.

The end of `pick` has a similar gap. The comment says that the cast fails unless the send tap opened a `MaterialDialog`, but `ShadowDialog.getLatestDialog()` returns the latest dialog shown at any time. If an earlier `MaterialDialog` exists and the tap opens nothing, the cast succeeds on the old one. I therefore also require that the dialog is showing and that its `R.id.name` view holds the name that was picked. A dismissed dialog fails the first check, and a confirmation for another conversation fails the second. The `isShowing` check also gives the cancel test a proper starting point, because `assertFalse(dialog.isShowing)` means little for a dialog that was never open.

While the confirmation is open, nothing should have been decided yet. So `pick` also checks that the picker is not finishing and that no further started activity is waiting in the queue. The second check matters because `nextStartedActivity` returns the oldest unread intent. If the splash started both the picker and the main page, a test that reads the queue after sending would get the main page intent recorded before the send and take it for the result. The header comment speaks of the activity the app last started, which is not what that queue returns, so I correct the wording there too.

The file test sends to 项目组 and says that sending creates the group conversation. It then checks only that `g-project` heads the group list afterwards. If that conversation already headed the list at the start, `first()` would return it even when sending created nothing. I read the list once while the confirmation is open and require that `g-project` is absent, then require that it comes first after the send. Both reads use the same query, so a small helper holds it, which keeps the two checks from drifting apart.

The cancel test has the weakest evidence. It asserts that the messages of `g-office` are empty, and a conversation id that does not exist would most likely give an empty list as well. If the test data renamed that id, for example to `g-office-2`, the present assertion would go on passing even if cancel did send the text. The test needs proof that 办公室 and `g-office` are the same conversation.

To get that proof, I keep the present assertions and then share the same text again, pick 办公室 again and tap send. `single()` on the messages of `g-office` then gives one message whose text is 会议纪要. With a wrong id the list is still empty and `single()` throws. If the cancelled forward arrives late, the list holds two messages and `single()` throws as well. The second `pick` also reads the activity queue, so an activity started by the cancel tap would be found there in place of the picker.

I considered tapping send again in the picker that stayed open, which would be shorter. That depends on whether the selection survives the cancel, and the test does not state this today. A fresh share relies only on steps that the test has already performed once, so it adds no new assumption about the picker.

Only checks are added, and everything asserted in these places today is still asserted. The one new import is `assertNull`. The absence of `g-project` at the start follows from the file test's own name and comment. If it turns out to be false, the failure is useful, because the test is then not covering the case it names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of content shared into the app and forwarded through the forward picker,
  * checked by the messages ChatManager then holds. A share intent starts SplashActivity; pick
- * builds the ForwardActivity the app last started, selects one conversation by its list label,
- * taps send and returns the MaterialDialog that opens. Each test then taps send or cancel in that
+ * checks that the next activity the app started is ForwardActivity, builds it, selects one
+ * conversation by its list label, taps send and returns the open MaterialDialog that names this
+ * conversation. Each test then taps send or cancel in that
  * dialog's custom view. Each test starts logged in, through the auth manager, as the user set in
  * logIn.
  */
@@ -33,6 +34,7 @@
 import cn.quadato.igs.module.account.R as AccountR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +67,13 @@
 
     /** Opens the forward picker just started and sends to name. */
     private fun pick(name: String): Pair<ForwardActivity, MaterialDialog> {
-        // nextStartedActivity takes the recorded intent off the queue, so a later call returns the
-        // activity started after it.
-        val forward = Robolectric.buildActivity(ForwardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // nextStartedActivity takes the oldest recorded intent off the queue, so a later call
+        // returns the activity started after it.
+        val started = shadowOf(app).nextStartedActivity
+        // buildActivity creates a ForwardActivity whatever activity the intent is for, so the
+        // target is checked before the picker is built.
+        assertEquals(ForwardActivity::class.java.name, started?.resolveActivity(app.packageManager)?.className)
+        val forward = Robolectric.buildActivity(ForwardActivity::class.java, started).setup().get()
         val list = forward.findViewById<ListView>(R.id.forward_list)
         // first throws if no list item equals name, so a missing conversation fails here rather
         // than later.
@@ -80,11 +86,23 @@
         // The count in the label is 1 because exactly one conversation was picked.
         assertEquals("发送(1)", send.text.toString())
         send.performClick()
-        // The cast fails unless the send tap opened a MaterialDialog as the latest dialog.
-        return forward to ShadowDialog.getLatestDialog() as MaterialDialog
+        // The cast alone would accept a MaterialDialog shown earlier, so the dialog must also be
+        // open and name the conversation picked.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(name, text(dialog, R.id.name))
+        // Until the dialog is answered the picker stays and no other activity starts, so what a
+        // test finds afterwards comes from its own tap.
+        assertFalse(forward.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return forward to dialog
     }
 
     private fun text(dialog: MaterialDialog, id: Int) = dialog.getCustomView().findViewById<TextView>(id).text.toString()
+
+    /** The group conversations ChatManager holds, in list order. */
+    private fun groupConversations() =
+        ChatManager.Instance().getConversationList(listOf(ConversationType.Group), listOf(0)).map { it.conversation }
 
     @Test
     fun aSharedTextIsForwardedWithTheNoteAndTheMainPageFollows() {
@@ -111,14 +129,16 @@
         val (_, dialog) = shareAndPick(share, "项目组")
         assertEquals("周报.pdf", text(dialog, R.id.tvFileName))
         assertEquals("1.5 KB", text(dialog, R.id.tvFileSize))
+        // The group must have no conversation yet, or finding one after the send proves nothing.
+        val project = Conversation(ConversationType.Group, "g-project")
+        assertFalse(project in groupConversations())
         dialog.getCustomView().findViewById<View>(R.id.send).performClick()
 
         // single fails unless exactly one message is held in the group.
-        val held = ChatManager.Instance().getMessages(Conversation(ConversationType.Group, "g-project")).single().content as FileMessageContent
+        val held = ChatManager.Instance().getMessages(project).single().content as FileMessageContent
         assertEquals("周报.pdf" to 1536L, held.name to held.size)
         // Sending creates the group conversation, so it heads the group conversation list.
-        assertEquals(Conversation(ConversationType.Group, "g-project"),
-            ChatManager.Instance().getConversationList(listOf(ConversationType.Group), listOf(0)).first().conversation)
+        assertEquals(project, groupConversations().first())
     }
 
     @Test
@@ -147,7 +167,16 @@
         // Cancel closes only the dialog: nothing reaches the group and the picker stays open for
         // another choice.
         assertFalse(dialog.isShowing)
-        assertTrue(ChatManager.Instance().getMessages(Conversation(ConversationType.Group, "g-office")).isEmpty())
+        val office = Conversation(ConversationType.Group, "g-office")
+        assertTrue(ChatManager.Instance().getMessages(office).isEmpty())
         assertFalse(forward.isFinishing)
+
+        // The same share, now sent, must reach this group: with a wrong id the list above would be
+        // empty whatever cancel does. pick also fails here if cancel started another activity.
+        val (_, confirmed) = shareAndPick(share, "办公室")
+        confirmed.getCustomView().findViewById<View>(R.id.send).performClick()
+        // single also fails if the cancelled forward has arrived after all.
+        val held = ChatManager.Instance().getMessages(office).single()
+        assertEquals("会议纪要", (held.content as TextMessageContent).content)
     }
 }
